A conference keeps its phone numbers as one raw string, separated by "," or "<br>", and the class offers nothing but that raw value. Every screen that shows or dials the numbers has to split and clean the string itself. Shown as it is, the "<br>" appears literally, and a dialer cannot use text like "+7 (495) 500-55-50". The conference should provide its phones as separate, trimmed numbers in JSON order, as one-per-line text, and in a form a dialer accepts. The raw getter and the parcel format must stay as they are.

Right now the conference stores `phones` exactly as it arrives from JSON, and `getPhones()` hands that string back unchanged. The only statement about its shape is the field comment: entries are separated by "," or "<br>". The class holds the data but gives no help in reading it. Events and participants are different: `getEventsAsList` and `getParticipantsAsList` turn the keyed maps into lists ready for a screen, so no adapter has to build them from the maps itself. The phones have no equivalent, so each place that wants individual numbers has to repeat the same split. A text view that shows the raw value displays the "<br>" markup as it stands.

Separator parsing belongs in this class because the separators are a property of the data, and the field comment here is the only place that documents them. If a contacts screen splits on "," alone, it misses "<br>". If another screen splits on "<br>" alone, it misses commas. A single method here keeps one rule. I am adding three things: a list of entries in JSON order, that list joined one per line for plain text display, and a helper that reduces one entry to something a `tel:` link can carry.

For the split I use a precompiled, case-insensitive pattern held in a static field. It matches a comma or a `<br>` tag, and the tag may be `<br/>` or `<br />`. Whitespace on either side of a separator is consumed as part of it. HTML-ish data seldom keeps to one spelling of the tag, so accepting `<BR>` and the self-closing forms costs nothing and avoids one number swallowing the next. A static field is ignored by both Jackson and the parcel code, so neither the JSON mapping nor the parcel layout changes. `writeToParcel` and the Parcel constructor go on writing and reading the same raw `phones` string in the same position.

After splitting, each piece is trimmed and empty pieces are skipped. This covers a leading separator, a doubled comma like ",," and a trailing "<br>". `String.split` already drops trailing empty strings but keeps leading and middle ones, so the explicit length check is still needed. A null `phones`, which is what a conference gets when the JSON has no such field, gives an empty list instead of an exception. That matches `isOpen()`, which also treats a missing value as a harmless default.

I considered caching the phone list in a transient field next to `eventsList` and `participantsList`, with `release()` clearing it as well. I chose not to. The string is short, parsing it is cheap, and a cached list would bring the staleness rules that `release()` already has to manage. Building a new list on every call also means a caller can change the result without affecting anyone else. The javadoc says this. `release()` stays as it is.

`getPhonesAsText()` joins the entries with "\n" and nothing else. With no phones it returns an empty string, not null, so a screen can set it directly. `hasPhones()` is there so a screen can hide a contacts row or button without building and checking the list itself. `getPhones()` keeps returning the untouched raw string. Nothing that reads it today changes, and `ConferenceService` and the other callers I know of never call `getPhones()` in any case.

The dialable form is a static helper that takes one entry, not a list method. If a list method dropped entries with no digits, its positions would no longer match the display list, and a screen pairing the visible text with a dial action would call the wrong number. With the helper, a screen iterates `getPhonesAsList()` and converts each entry as it goes. The helper keeps ASCII digits only. I compare against '0'..'9' on purpose instead of calling `Character.isDigit`, which accepts digits from other scripts that a dialer would not. A "+" is kept only if it appears before the first digit. Letters before the first digit are skipped, so "tel. 8 800 ..." still works. The first letter after a digit ends the reading, so an extension written as "ext. 15" does not get appended to the number. An entry with no digits before that point gives null. `toDialUri` puts "tel:" in front of the dialable form and also returns null in that case, so a screen can disable the action for that entry.

Take the raw value "+7 (495) 500-55-50<BR/>8 800 100-20-30 ext. 15, 8 (812) 300-40-50". Today `getPhones()` returns exactly that, and a view shows the "<BR/>" literally. With the new methods, `getPhonesAsList()` gives three entries: "+7 (495) 500-55-50", "8 800 100-20-30 ext. 15" and "8 (812) 300-40-50". `getPhonesAsText()` gives those three joined by line breaks. `toDialable` gives "+74955005550", "88001002030" (reading stops at the "e" of "ext") and "88123004050". `toDialUri` on the first entry gives "tel:+74955005550".

A second case: ",<br> 123-45-67 ,," gives a single entry, "123-45-67". The leading comma and the "<br>" are two separate separator matches and produce two empty leading pieces, which are skipped. The doubled trailing comma produces only trailing empties, which split drops. If the raw value is "call the office", the list holds that one entry, because the split only removes separators and never judges content, while `toDialable` returns null for it. The screen can still show the text but offers no dial action for it.

There is a limit I am accepting. A comma inside one number's description, as in "8 800 100-20-30, ext. 15", is a separator by the documented rule, so the extension becomes its own entry. The data format itself says commas separate phones, so treating them otherwise would be guessing. The helper's javadoc describes what it does and claims nothing more.

The other changes needed are small. I add one import for `java.util.regex.Pattern`. The `phones` field comment now says the value is kept raw and points to the list method. The header comment at the top of the class gets a sentence about how phones are handled, so it no longer describes only the maps and their cached lists.

The tests should pin down several things. Mixed separators in different cases and spellings split into the right number of trimmed entries in JSON order. Leading, doubled and trailing separators leave no empty entries. A null or empty `phones` gives an empty list, an empty text and `hasPhones()` false. `toDialable` keeps a leading plus, drops punctuation, stops at an extension and returns null when there is no digit. A conference written to a Parcel and read back should still return the same raw `getPhones()` value and the same parsed list, which confirms the parcel order is unaffected.

None of this alters how events or participants are built, sorted or released. The existing assertions on `getEventsAsList`, the hash maps and the participant details keep the results they have now.

@@ -4,6 +4,8 @@
  * stored data. getEventsAsList and getParticipantsAsList build lists from the map values on their
  * first call and cache them until release() clears the cache. A cached list therefore shows the
  * maps as they were when it was built. Parcel reading and writing follow one field order.
+ * The phones string is kept and parcelled exactly as it came; getPhonesAsList, getPhonesAsText and
+ * the static dial helpers read separate numbers out of it on every call without storing them.
  */
 package com.jalbetix.sberbankconference.pojo;
 
@@ -14,17 +16,26 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class Conference implements Parcelable {
+
+    /**
+     * Matches one separator between phones: a comma or a "<br>" tag in any case, also written as
+     * "<br/>" or "<br />", together with the whitespace around it. Static, so neither Jackson nor
+     * the Parcel code sees it.
+     */
+    private static final Pattern PHONE_SEPARATOR =
+            Pattern.compile("\\s*(?:,|<br\\s*/?>)\\s*", Pattern.CASE_INSENSITIVE);
 
     private int id;
     private String name;
     private String address;
     private String dates;
-    private String phones;//separated by "," or "<br>"
+    private String phones;//raw, as in JSON, separated by "," or "<br>"; see getPhonesAsList
     private double latitude;
     private double longitude;
     @JsonProperty("is_open")
@@ -77,8 +88,42 @@
         return dates;
     }
 
+    //the raw string, separators included
     public String getPhones() {
         return phones;
+    }
+
+    /**
+     * Splits the raw phones at "," and at "<br>" (any case, also "<br/>" and "<br />"), trims each
+     * piece and skips empty ones, so leading, doubled or trailing separators leave no gaps. The
+     * order is the order in the JSON. A missing phones field gives an empty list. The list is built
+     * anew on every call, so the caller may change it freely.
+     */
+    public ArrayList<String> getPhonesAsList() {
+        ArrayList<String> result = new ArrayList<String>();
+        if (phones == null)
+            return result;
+        for (String part : PHONE_SEPARATOR.split(phones)) {
+            String phone = part.trim();
+            if (phone.length() > 0)
+                result.add(phone);
+        }
+        return result;
+    }
+
+    //one phone per line, for a plain text view that would otherwise show "<br>" as it stands
+    public String getPhonesAsText() {
+        StringBuilder sb = new StringBuilder();
+        for (String phone : getPhonesAsList()) {
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append(phone);
+        }
+        return sb.toString();
+    }
+
+    public boolean hasPhones() {
+        return !getPhonesAsList().isEmpty();
     }
 
     public double getLatitude() {
@@ -127,6 +172,38 @@
         eventsList = null;
         // The next call to either getter builds a fresh list from the current maps.
         participantsList = null;
+    }
+
+    /**
+     * Reduces one entry of getPhonesAsList to what a dialer accepts: the digits 0-9, with a "+"
+     * kept only when it comes before the first digit. Letters before the first digit are skipped;
+     * the first letter after a digit ends the number, so an extension such as "ext. 15" does not
+     * run into it. Returns null when there is no digit before that point.
+     */
+    public static String toDialable(String phone) {
+        if (phone == null)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                plus = true;
+            } else if (Character.isLetter(c) && sb.length() > 0) {
+                break;
+            }
+        }
+        if (sb.length() == 0)
+            return null;
+        return plus ? "+" + sb : sb.toString();
+    }
+
+    //"tel:" link for one entry of getPhonesAsList, or null when it holds no number to dial
+    public static String toDialUri(String phone) {
+        String dialable = toDialable(phone);
+        return dialable == null ? null : "tel:" + dialable;
     }
 
     @Override
